The slider's precision is fixed when the view is inflated, so a screen cannot move between the 0 to 6 range and the 0 to 255 range without a second view. Let callers switch precision at runtime, keeping the thumb's relative position and leaving the listener unnotified.

The header describes a slider whose maxProgress is 255 when the styled boolean is set and 6 otherwise. That makes the range a property of the layout, and the public methods here, setOnProgressCallback and setProgress, offer no way to alter it. A caller holding a coarse slider that passes 128 to setProgress only gets it clamped to 6. Because maxProgress is reassigned from highPrecision on every draw, touch and setter path, the flag is the right thing to change: assigning maxProgress directly would be overwritten on the next path.

Flipping the flag alone is not enough, because progress is stored in units of the current range. A stored 3 means the middle of 0 to 6, but it would land almost at the bottom of 0 to 255. I therefore convert progress by the ratio of the two maximums before storing it through setProgressInternal. The result is rounded, not truncated. Going from coarse to fine, 3 becomes 127.5 and is stored as 128, while 5 becomes 212.5 and is stored as 213. Switching back gives 3 and 5 again. With truncation, 5 would be stored as 212 and come back as 4.

Going from fine to coarse necessarily loses detail: 100 of 255 becomes 2 of 6, and returning to fine precision gives 85. Asking for the precision already in use should do nothing, so no rounding takes place there. The switch stays silent, as setProgress does, because the user has not moved the thumb. A caller that keeps its own copy of the value has to allow for the new scale.

The exposureSeekbar in CameraBinding and the slider in MagnifierBinding keep the range from their styled attribute until something calls the new method. A test should pin down both ends of the range, the round trip for every coarse value from 0 to 6, and the absence of an onIndexChanged call during a switch. The header also has to stop presenting the styled boolean as the only source of the precision.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical slider as a rounded track, a fill rising from the bottom and a circular thumb,
- * with progress from 0 up to maxProgress. maxProgress is 255 when the styled boolean is set and 6
- * otherwise, and it is reassigned from highPrecision at the start of each draw, touch and setter
+ * with progress from 0 up to maxProgress. maxProgress is 255 with high precision and 6 otherwise.
+ * The styled boolean picks the initial precision, and setHighPrecision can change it later.
+ * maxProgress is reassigned from highPrecision at the start of each draw, touch and setter
  * path. Touch moves and releases turn the y position into progress, store it and notify the
  * SelectionListener. setProgress from outside clamps and repaints without notifying.
  */
@@ -129,6 +130,19 @@
         progressCallback = callback
     }
 
+    /**
+     * Switches between the ranges 0 to 255 and 0 to 6, keeping the thumb as close to its current
+     * position as the new range allows. The listener is not notified.
+     */
+    fun setHighPrecision(enabled: Boolean) {
+        if (enabled == highPrecision) return
+        val oldMax = if (highPrecision) 255 else 6
+        val newMax = if (enabled) 255 else 6
+        highPrecision = enabled
+        // Rounding lets a coarse value survive a round trip: 5 of 6 becomes 213 of 255, then 5.
+        setProgressInternal(Math.round(progress.toFloat() * newMax / oldMax))
+    }
+
     override fun setProgress(i: Int) {
         setProgressInternal(i)
         invalidate()
